The fixture's picture helper always writes an 8×6 PNG, whatever the file is called. A test that asks for "ravi.jpg", as a camera or gallery picker would usually hand over, gets PNG bytes under a JPEG name. Tests also cannot ask for a picture of a particular size, for example to see how a screen treats a larger photo. The helper should write the format the file name asks for: JPEG for .jpg and .jpeg, PNG otherwise. It should also accept an optional width and height. Existing calls must keep getting the same small PNG.

Today `picture(String)` places a file in the app's cache directory and hands it to `picture(File)`. That method calls `ImageIO.write` with a fresh 8 by 6 `BufferedImage` of `TYPE_INT_RGB`, and it always passes the format name "png". The file name plays no part in what is written. The doc comment even says "(PNG)", which shows this is the intent, not a slip. Every test that needs a picked photo goes through this, and the callers I know of all use ".png" names such as "ground.png", "kabir.png" and "ravi.png". So the limitation has not bitten yet, but any test wanting a JPEG has nowhere to get one.

Two things are wanted. First, the format should follow the file name, so the bytes match the name the app is given. Second, there should be a way to say how big the picture is. I prefer deriving the format from the extension over a separate format argument. A test already names the file, and a name that contradicts its contents is exactly the mismatch I want gone. A separate argument would let the two drift apart again. A small private `format(File)` maps names ending in ".jpg" or ".jpeg" to "jpg" and everything else to "png". It lower-cases with `Locale.ROOT`, so "PHOTO.JPG" counts too and the default locale cannot upset the comparison. That needs a `java.util.Locale` import.

For size, I add `picture(File, int, int)` as the one place that writes. `picture(File)` becomes a call to it with 8 and 6, so the old default lives in exactly one spot. I also add `picture(String, int, int)`, which resolves the name against the cache directory the same way `picture(String)` does. All four entry points stay public and static like the rest of the fixture. The existing `picture(String)` and `picture(File)` keep their signatures, so `ClassFixture.picture("ground.png")` and the other existing calls still compile.

One edge matters here. `ImageIO.write` returns false instead of throwing when no writer exists for the format. With "png" that never happens, but with "jpg" a stripped-down image runtime could leave the test holding an empty or missing file and a confusing failure further on. I turn a false return into an `IllegalStateException` naming the file. That matches how the method already wraps `IOException`. For PNG the result stays true, so existing behaviour does not change. A width or height of zero or less makes `BufferedImage` throw `IllegalArgumentException`, which is loud enough for a test helper, so I add no check of my own.

The type stays `TYPE_INT_RGB`. That matters for JPEG: the JPEG writer refuses images with an alpha channel, and an RGB image writes cleanly in both formats. I keep the same all-black content. Nothing in the fixture compares pixels, and `download` only returns raw bytes for tests to compare against what the stand-in stored.

Two examples. With `picture("kabir.png")`, the present lines write an 8×6 PNG into the cache. The new lines send it through `picture(file, 8, 6)`, `format` returns "png", and the same 8×6 PNG is written. With `picture("kabir.jpg")`, the present lines write PNG bytes, starting with the PNG signature, into a file named kabir.jpg. The new lines write an 8×6 JPEG, starting with the bytes FF D8. And `picture("wide.png", 640, 480)`, which cannot be expressed today, gives a 640×480 PNG.

The comment on the name-taking method has to change. It should say the format follows the name instead of "(PNG)". The new sized variant needs a line of its own, and the private helper gets a short comment stating the mapping.

A test should pin a few things down. A ".jpg" or ".jpeg" name, in either case, gives a file that `ImageIO.read` decodes and whose first bytes are the JPEG marker. A ".png" name and a name with no extension both still give PNG. A requested size comes back as the width and height of the decoded image. And the one-argument forms still give 8 by 6.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -156,15 +157,29 @@
     }
 
     /**
-     * A small picture (PNG) in the app's cache, as a picker hands one over.
+     * A small picture in the app's cache, as a picker hands one over: a JPEG when the name ends in
+     * .jpg or .jpeg, a PNG otherwise.
      */
     public static File picture(String name) {
         return picture(new File(Screens.context().getCacheDir(), name));
     }
 
+    /**
+     * A picture of this size in the app's cache, in the format its name asks for.
+     */
+    public static File picture(String name, int width, int height) {
+        return picture(new File(Screens.context().getCacheDir(), name), width, height);
+    }
+
     public static File picture(File file) {
+        return picture(file, 8, 6);
+    }
+
+    public static File picture(File file, int width, int height) {
         try {
-            ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", file);
+            if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format(file), file)) {
+                throw new IllegalStateException("No image writer for " + file.getName());
+            }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -190,4 +205,12 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         return (T) Robolectric.buildActivity(Screens.activityClass(intent), intent).setup().get();
     }
+
+    /**
+     * The image format a file's name stands for: "jpg" for .jpg and .jpeg, "png" for anything else.
+     */
+    private static String format(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") ? "jpg" : "png";
+    }
 }
